Tapping the already-selected volume row in the settings dialog only ever moves the volume one way, wrapping around at the end, so reaching a lower value by touch takes many taps. A tap on the left side should lower it and a tap on the right side should raise it.

When a tap lands on the row that is already selected, handleInput calls changeValue(-1) if options[cursor] is 1 and changeValue(1) otherwise. For the toggle rows this makes no difference, because changeValue flips the option whatever the sign of delta. For row 2, though, changeValue moves volume by delta * 10 and never touches options[2]. So the direction is fixed by whatever options[2] happens to hold. That is normally 0 after layoutItems, but a stored record can make it 1. As a result every tap goes the same way, and volume wraps from 100 to 0 (or from 0 to 100) to get anywhere. With volume 50 and options[2] at 0, a tap anywhere on the row gives 60 today. To reach 40 takes ten taps through the wrap.

Touch users need a way to choose the direction. The dialog already draws a left and a right arrow around each value. Splitting the tapped row into halves, with the left half lowering and the right half raising, matches those arrows closely enough, probably within a few pixels given how the arrow positions are computed from the scale. I add a small helper that asks GameCanvas.isPointerIn whether the tap lies in the left half of the DialogFrame bounds. That is the same call, with the same frame fields, that handleInput already uses for the whole dialog, so I do not depend on any other pointer field. I could instead flip options[2] on each tap to alternate direction, but that would change a value the saved record stores and still would not let the user choose.

Only the volume row changes. The toggle rows keep the old branch, so tapping them still flips them, and tapping an unselected row still only selects it. The wrap in changeValue stays as it is, so a left-half tap at 0 still gives 100 and a right-half tap at 100 gives 0, the same as the arrow keys. The comment above the tap branch describes the options[2] rule and needs rewriting. A test should pin down that, with the cursor on row 2 and volume 50, a left-half tap gives 40 and a right-half tap gives 60 whatever options[2] holds. With options[2] loaded as 1, a right-half tap gives 40 today and will give 60.

@@ -176,12 +176,14 @@
 					if (!unlocked[count])
 						i++;
 				}
-				// Tapping the row that is already selected changes it. For the volume row that
-				// means down 10 when options[2] is 1 and up 10 otherwise. Tapping any other row
-				// only selects it.
+				// Tapping the row that is already selected changes it. For the volume row a tap on
+				// the left half of the dialog lowers it by 10 and a tap on the right half raises it
+				// by 10. Tapping any other row only selects it.
 				if (i == cursor) {
 
-					if (options[cursor] == 1)
+					if (cursor == 2)
+						changeValue(tappedLeftHalf() ? -1 : 1);
+					else if (options[cursor] == 1)
 						changeValue(-1);
 					else
 						changeValue(1);
@@ -223,6 +225,13 @@
 		} else {
 			options[cursor] = 0;
 		}
+	}
+
+	// True when the current tap lies in the left half of the dialog, the side of a row's left
+	// arrow.
+	private boolean tappedLeftHalf() {
+		DialogFrame frame = DialogFrame.getInstance();
+		return GameCanvas.isPointerIn(frame.x, frame.y, frame.width / 2, frame.height);
 	}
 
 	private int scrollY;
